ModifySecurityPwdFragment spells out its three password fields again at every step. `setup` looks each one up by id for every setting, and `validateAndSubmit` carries four near-identical blocks that mark one field as wrong and reset the other two. A change to the error display, or to the order of the fields, has to be repeated in many places, and a missed one would leave a stale error on screen. Please restructure the screen so that the field order and the error display are each defined once. Users must see exactly the same behaviour as today.

The screen is built around three `EmailPasswordView` instances: `llOldPwd`, `llNewPwd` and `llReNewPwd`. The present code never treats them as a group, except in one `forEach` in `setup`. Everywhere else it looks a field up by id, uses it for one call and throws the reference away. In `setup` I count eighteen such lookups in the source text, covering the last edit text, the hints, the focus chain, the focus listeners, the loop and the auto-scroll calls.

The repetition costs more in `validateAndSubmit`. It reads the three passwords and then runs four checks: `checkPassword` on each password, and `checkPasswordEqualsRule` on the new and the repeated one. Each failing check has its own block, which calls `setTextRuleError()` on one field, `changeBoxFrameResource(false)` on the other two, and returns. The rule behind those blocks is simple: exactly one field shows an error. The code does not state that rule. It lists the rule's consequences four times, and the reader has to compare ids to confirm that each block is right.

That is where a mistake would slip in. If someone changes how an error is displayed and misses one block, or copies a block and forgets to swap an id, two fields can look wrong at once, or a field can keep an error after it has been corrected. The four blocks agree today, so I am not fixing a wrong result. I am removing the condition under which a wrong result becomes easy to introduce.

I want two small private helpers. `passwordFields()` returns the three views in entry order: old, new, repeat. `showRuleError()` takes the invalid field, marks it, and resets the frame of every other field that `passwordFields()` returns. With those two in place, the order is written down once, and so is the one-error rule.

I considered a small descriptor class that would hold the id, the hint string, the listener and the scroll behaviour for each field, with one loop applying all of it. It would make `setup` shorter, but the differences between the fields would move into constructor arguments, and a reader would have to map each argument back to the call that it feeds. With only three fields, named locals such as `oldPwdView` and `reNewPwdView` keep each setting readable where it is applied. So `setup` destructures the list once and then uses the names.

I also considered keeping the views in fragment properties, so that they are looked up only once. I prefer not to, because a fragment can outlive its view, and properties would then need clearing. Calling `passwordFields()` at the start of `setup`, and again when a submit happens, always works on the current view. The few extra lookups on a button tap do not matter.

The helper uses `requireView()`, whereas most of the present calls use `view?`. In `setup` this does not change what is required, because its first statement already calls `requireView()`, and the existing loop already takes all three fields through `requireView().findViewById<EmailPasswordView>`. A layout without one of them therefore cannot work today either. In `validateAndSubmit` the safe calls would tolerate a missing view, but the method runs from a tap on the confirm button, and that button lives inside the same view.

The validation itself needs care, because `checkPassword` receives the activity and probably shows a message when it fails. It must therefore not run for later fields once an earlier one has failed. `firstOrNull` gives exactly that: it evaluates the predicate in list order and stops at the first match. Collecting all invalid fields and taking the first would call the check for every field, and that could show several messages for one tap.

I read each password once, into a list, and pair that list with the fields through `zip`. The values that are checked are then the same values that go on to `modifySecurityPwd`, as they are today. Calling `getPassword()` again inside the predicate would probably return the same text, but there is no reason to depend on that. The list is also destructured into `oldPassword`, `newPassword` and `repeatNewPassword`, so the final call keeps its arguments and their order.

As a first example, suppose that the new password is the only one that `checkPassword` rejects. Under the present lines the first block is skipped, and the second block marks `llNewPwd`, resets `llOldPwd` and then `llReNewPwd`, and returns. Under the new lines, `firstOrNull` passes over the old field, stops at the new one and never checks the repeated password. `showRuleError` then marks `llNewPwd` and resets `llOldPwd` and `llReNewPwd`, in that order. The calls on the views are the same, in the same sequence.

As a second example, take "Newpass12" as the new password and "Newpass13" as the repeated one, and assume that all three passwords pass `checkPassword`. Today the equality check fails, `llReNewPwd` gets the rule error, the other two frames are reset, and nothing is sent. In the new version `invalidField` is null, so the equality check runs with the same two strings. It fails in the same way, and `showRuleError(fields.last())` marks the repeat field. The equality check stays separate from the list step, because it compares two values and uses `emailViewModel` rather than `securityViewModel`.

In `setup` I keep the order of the calls. The hints come first, then the focus chain, the listeners and the loop. The old field still gets only `commonEditTextFocusChangeListener`, while the other two get `focusChangeListener`. In the loop, the comparison that selects the Done action becomes a comparison with `reNewPwdView`. This is the same view instance that the repeated lookup returns. For auto-scroll, the old field still passes only the container, and the other two also pass `tvPwdHint`, which can be looked up once inside the `apply` block.

Nothing outside the class should need to change. `RouteUtil` maps `SECURITY_PWD_MODIFY_FRAGMENT` to this class, and `SecurityPasswordScreensTest` opens the screen by the same class reference, so the class name and its empty constructor stay as they are. Both helpers are private. The existing comment on `validateAndSubmit` also remains true, because the first failing check still marks its own field, resets the other two and returns.

A test should pin down the one-error rule for all four failures: old invalid, new invalid, repeat invalid, and a mismatch between new and repeat. In each case it should assert which field receives `setTextRuleError()`, that the other two are reset, and that `modifySecurityPwd` is not called. One more case should make both the old and the new password invalid and assert that `checkPassword` runs only once, since a careless rewrite would lose the early stop first. A final case with three valid passwords should check that they reach `modifySecurityPwd` in the order old, new, repeat.

@@ -36,32 +36,34 @@
 
     override fun setup() {
         setLastVisibleViewOpenedKeyboard(requireView().findViewById(R.id.btnConfirm))
-        setLastEditText(view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.editText)
+        // The fields are looked up once, in entry order, and used by name for the rest of the setup.
+        val (oldPwdView, newPwdView, reNewPwdView) = passwordFields()
+        setLastEditText(reNewPwdView.editText)
         hideTitle()
         view?.findViewById<TextView?>(R.id.tvContentTitle)?.text = getStringById(R.string.sdk_modify_security_pwd_title)
         view?.findViewById<SendButton?>(R.id.btnConfirm)?.setOnClickListener {
             validateAndSubmit()
         }
-        view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
-        view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
-        view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
+        oldPwdView.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
+        newPwdView.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
+        reNewPwdView.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
 
         // Focus moves from the old field to the new field, then to the repeat field, so Next on
         // the keyboard walks the fields in entry order.
-        view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setNextFocusEditText(view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.editText)
-        view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setNextFocusEditText(view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.editText)
+        oldPwdView.setNextFocusEditText(newPwdView.editText)
+        newPwdView.setNextFocusEditText(reNewPwdView.editText)
         // The old field gets only the shared listener, while the new and repeat fields get
         // `focusChangeListener`, which also toggles the password hint and the reset link.
-        view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.editTextFocusChangeListener = commonEditTextFocusChangeListener
-        view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.editTextFocusChangeListener = focusChangeListener
-        view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.editTextFocusChangeListener = focusChangeListener
+        oldPwdView.editTextFocusChangeListener = commonEditTextFocusChangeListener
+        newPwdView.editTextFocusChangeListener = focusChangeListener
+        reNewPwdView.editTextFocusChangeListener = focusChangeListener
 
         // Only the repeat field gets the Done action tied to the confirm button; the other two get
         // Next. Every field's edit text is registered with the confirm button through
         // `addRelatedEditText`.
-        listOf(requireView().findViewById<EmailPasswordView>(R.id.llOldPwd), requireView().findViewById<EmailPasswordView>(R.id.llNewPwd), requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)).forEach { emailPasswordView ->
+        listOf(oldPwdView, newPwdView, reNewPwdView).forEach { emailPasswordView ->
             emailPasswordView.setDefaultVisible(false)
-            if (emailPasswordView == requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)) {
+            if (emailPasswordView == reNewPwdView) {
                 emailPasswordView.setImeActionDoneAndRelatedButton(requireView().findViewById(R.id.btnConfirm))
             } else {
                 emailPasswordView.setImeActionNext()
@@ -114,9 +116,10 @@
         // `rl_background` is the scroll container for all three fields. The new and repeat fields
         // also pass `tvPwdHint`, so auto-scroll takes the hint below them into account.
         view?.findViewById<LinearLayout?>(R.id.rl_background)?.apply {
-            view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setAutoScrollConfig(this)
-            view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setAutoScrollConfig(this, view?.findViewById<TextView?>(R.id.tvPwdHint))
-            view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setAutoScrollConfig(this, view?.findViewById<TextView?>(R.id.tvPwdHint))
+            val pwdHintView = view?.findViewById<TextView?>(R.id.tvPwdHint)
+            oldPwdView.setAutoScrollConfig(this)
+            newPwdView.setAutoScrollConfig(this, pwdHintView)
+            reNewPwdView.setAutoScrollConfig(this, pwdHintView)
         }
     }
 
@@ -131,44 +134,55 @@
     }
 
     /**
+     * Marks `invalidField` with a rule error and resets the frames of all other password fields,
+     * so an error left over from an earlier attempt never stays next to the current one.
+     */
+    private fun showRuleError(invalidField: EmailPasswordView) {
+        invalidField.setTextRuleError()
+        passwordFields().filter { it != invalidField }.forEach { otherField ->
+            otherField.changeBoxFrameResource(false)
+        }
+    }
+
+    /**
      * The first check that fails marks its own field with a rule error, resets the frames of the
      * other two and returns. As a result, only one error shows at a time and nothing is sent until
      * all four checks pass.
      */
     private fun validateAndSubmit() {
         closeInput()
-        val oldPassword = view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.getPassword()
-        val newPassword = view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.getPassword()
-        val repeatNewPassword = view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.getPassword()
-        if (!securityViewModel.checkPassword(requireActivity(), oldPassword)) {
-            view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setTextRuleError()
-            view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
-            view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.checkPassword(requireActivity(), newPassword)) {
-            view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setTextRuleError()
-            view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.checkPassword(requireActivity(), repeatNewPassword)) {
-            view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextRuleError()
-            view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
+        val fields = passwordFields()
+        val passwords = fields.map { it.getPassword() }
+        val (oldPassword, newPassword, repeatNewPassword) = passwords
+        // `firstOrNull` stops at the first password that fails, so the later ones are not checked
+        // in the same attempt.
+        val invalidField = fields.zip(passwords).firstOrNull { (_, password) ->
+            !securityViewModel.checkPassword(requireActivity(), password)
+        }?.first
+        if (invalidField != null) {
+            showRuleError(invalidField)
             return
         }
         // The equality check runs last, after each password has passed `checkPassword` on its own.
         // A mismatch is reported on the repeat field.
         if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, repeatNewPassword)) {
-            view?.findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextRuleError()
-            view?.findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            view?.findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
+            showRuleError(fields.last())
             return
         }
         // The repeated password is sent along with the old and new ones. The result arrives
         // through the modify-password LiveData observed in `setup`.
         securityViewModel.modifySecurityPwd(requireActivity(), oldPassword, newPassword, repeatNewPassword)
+    }
+
+    /**
+     * The three password fields in entry order: old, new, repeat. Both the setup and the
+     * validation rely on this order. The views are looked up on each call, so they always belong
+     * to the current fragment view.
+     */
+    private fun passwordFields(): List<EmailPasswordView> {
+        return listOf(R.id.llOldPwd, R.id.llNewPwd, R.id.llReNewPwd).map { fieldId ->
+            requireView().findViewById<EmailPasswordView>(fieldId)
+        }
     }
 
     /**
